ResourceMonitor says when disk space, temperature or power-save mode becomes a problem, but never when the problem is over. A recorder that has paused or degraded itself on one of these signals cannot tell that it may go back to normal. Callers should be able to opt in to a notice that a source has recovered, sent once per recovery and carrying the last signal that source reported. Free space hovering around the warning limit must not cause a stream of notices. Memory is out of scope. Existing callers must see the same signals as today.

ResourceMonitor is one-directional at the moment. Every source ends in emitSignal, and emitSignal is only called when things are bad: free space is under a threshold, the system sends a low-memory or trim callback, the thermal status is SEVERE or higher, or the device is in power-save mode. When the condition ends, the code notices and says nothing. A consumer that reduces quality on ThermalSevere has no event on which to restore it, so it must either stay degraded or query the platform itself, which defeats the purpose of having a monitor.

The information already arrives; it is simply dropped. The thermal listener receives every status change, but its when has no branch for statuses below SEVERE. The power-save receiver also gets the broadcast for leaving the mode, finds isPowerSaveMode false and does nothing. checkDisk falls through all three comparisons when there is enough space. So I need no new registration and no extra polling. What is missing is a memory of what each source last reported, because a good reading is only a recovery if a bad one came before it.

I first consider adding recovery values to ResourceSignal and sending them through emitSignal. That type is used outside this class, and a consumer with an exhaustive when over it would probably stop compiling, or would start receiving values it never asked for. A second callback, emitRecovered, avoids both problems. It goes last in the constructor with an empty lambda as its default, so the recording layer that builds a ResourceMonitor, starts it and stops it on rollback needs no change.

The next question is what counts as a recovery when a source has several levels. One option is to announce the end of each level separately, so that moving from DiskWarning200 to DiskCritical50 would first report the warning as over. That is dangerous, because a consumer could resume work at the very moment things get worse. I therefore define recovery per source: it happens only when the source returns to a state in which it reports nothing at all.

Partial easing needs no extra event under this definition. If the thermal status falls from CRITICAL to SEVERE, the listener already emits ThermalSevere, and the consumer learns the new level from that. The same holds for disk: a reading of 150 MB after one of 30 MB emits DiskWarning200. The value handed to emitRecovered is the last signal the source emitted, which is enough to identify the source and the level it came back from.

Disk needs more care than the other two, because free space is a continuous number and a recorder keeps moving it. If recovery were simply "not below 200 MB", readings of 199, 201, 199 and 201 MB would alternate between a warning and a recovery on every poll. I put the recovery point at 220 MB, 20 MB above the warning threshold. Between 200 MB and 220 MB checkDisk emits nothing, exactly as it does now, and it also keeps the remembered signal, so the recovery is still reported once space really improves.

Take a sequence of direct checkDisk calls with 30 MB, 210 MB, 230 MB and 500 MB free. Under the present lines the first call emits DiskCritical50 and the other three do nothing, so the consumer's last word is that space is critical. Under the new lines the first call still emits DiskCritical50 and stores it. The 210 MB reading stays silent because it is below 220 MB, the 230 MB reading calls emitRecovered with DiskCritical50, and the 500 MB reading is silent because nothing is stored any more.

For thermal, take the statuses SEVERE, CRITICAL and then MODERATE. Today that gives ThermalSevere, ThermalCritical and silence. With the new else branch the third status calls emitRecovered with ThermalCritical, and a further drop to LIGHT gives nothing. I add no margin here, because the platform reports discrete levels rather than a raw temperature and probably smooths them already.

Power-save needs only a Boolean, since it has one signal. The flag has to be set in two places: in the receiver, and in the check at registration that reports a mode which is already on. Missing the second place would be an easy mistake, because a device that starts in power-save mode and later leaves it would then never report a recovery. There is still a very small window between that check and registerReceiver in which the mode could end unseen. It exists today, and I leave the order alone because closing it would change when the first PowerSave is emitted.

Memory stays out. Android tells an app when memory pressure rises but has no callback for pressure ending, so any recovery would be a guess based on a timer. I would rather say in the comments that MemoryWarning never recovers than invent an event the system does not provide. A consumer that wants to forget a memory warning after some time can choose that period itself.

stop has to forget the remembered state. Otherwise a monitor that is stopped while space is low and started again hours later would announce a recovery from a previous session. The reset comes after the sources are unregistered and sends no recovery, because stopping the monitor says nothing about the device. Since start calls stop first, every start begins with a clean state. A disk check that is already running when its job is cancelled could still store its signal afterwards, but it has also emitted that signal, so a later recovery would at least refer to something the consumer received.

The order inside each branch matters as well. I store the signal before calling emitSignal, because the consumer may react by calling stop from within the callback. If the store came afterwards, it would overwrite the reset that stop has just done. For the same reason the stored value is cleared before emitRecovered is called. The fields are marked @Volatile because the disk check runs in the given scope, while the listener and the receiver probably run on the main thread, as may stop. Each source writes only its own field, so I see no need for a lock.

A failed reading must not look like a recovery. When freeBytes throws, checkDisk returns before any comparison, so the stored signal survives and the next successful reading decides. I also keep the repetition as it is: every reading below a threshold emits its signal again, because a consumer may rely on the reminder, and only the recovery is limited to one call.

Tests can drive checkDisk directly with a fake DiskSpaceProvider. They should pin the exact boundaries: one byte under 220 MB after a warning stays silent, and exactly 220 MB recovers. They should also check that a healthy first reading reports no recovery, that repeated low readings still emit every time, that an exception between a low and a high reading does not lose the recovery, and that stop followed by a high reading is silent. For thermal and power-save, a mocked PowerManager and Context can capture the listener and the receiver; the case worth having is a device that is already in power-save mode at start. Finally, a monitor built without the new argument should emit the same signals as before.

@@ -3,8 +3,10 @@
  * Free disk space is polled in a coroutine. Memory trim callbacks, thermal status changes and
  * power-save broadcasts are registered on the context or PowerManager. start calls stop first, so
  * each source is registered once, and stop cancels the poll, unregisters each listener and clears
- * the stored references. This class only reports crossed thresholds; what happens next is up to
- * the emitSignal callback.
+ * the stored references. When a source that has reported a signal returns to normal, emitRecovered
+ * is called once with the last signal of that source. Memory is the exception: the platform has no
+ * callback for memory pressure ending, so MemoryWarning never recovers. This class only reports
+ * crossed thresholds and recoveries; what happens next is up to the two callbacks.
  */
 package net.allavan.app.native_.recording.reliability
 
@@ -35,6 +37,12 @@
     private val emitSignal: (ResourceSignal) -> Unit,
     private val scope: CoroutineScope,
     private val pollIntervalMs: Long = 30_000L,
+    /// 恢复通知（可选，默认忽略），参数为该信号源最后一次发出的信号，每次恢复只通知一次
+    /// - 磁盘: freeBytes() 回到 220MB 及以上
+    /// - 热: 状态降到 THERMAL_STATUS_SEVERE 以下
+    /// - 省电: 退出省电模式
+    /// - 内存: 系统没有对应回调，不通知
+    private val emitRecovered: (ResourceSignal) -> Unit = {},
 ) {
     /**
      * checkDisk tests these thresholds from the smallest up, so one reading emits at most one disk
@@ -44,12 +52,27 @@
         private const val DISK_FATAL_BYTES = 10L * 1024 * 1024    // < 10MB 直接 fatal
         private const val DISK_CRITICAL_BYTES = 50L * 1024 * 1024 // < 50MB 滚动
         private const val DISK_WARN_BYTES = 200L * 1024 * 1024    // < 200MB warning
+
+        // Recovery needs 20 MB more than the warning threshold, so free space that hovers around
+        // 200 MB does not alternate between a warning and a recovery on every poll.
+        private const val DISK_RECOVERED_BYTES = 220L * 1024 * 1024 // >= 220MB 恢复
     }
 
     private var diskJob: Job? = null
     private var memoryCallback: ComponentCallbacks2? = null
     private var powerSaveReceiver: BroadcastReceiver? = null
     private var thermalListener: Any? = null   // API 29+ PowerManager.OnThermalStatusChangedListener
+
+    // The last signal each source has reported and not yet recovered from. Each field is written
+    // before the matching callback runs, so a callback that calls stop does not have its reset
+    // overwritten. Volatile, because the disk check runs in scope while the thermal and power-save
+    // callbacks and stop may run on other threads.
+    @Volatile
+    private var activeDiskSignal: ResourceSignal? = null
+    @Volatile
+    private var activeThermalSignal: ResourceSignal? = null
+    @Volatile
+    private var powerSaveActive = false
 
     /// 注册所有监控信号源
     fun start() {
@@ -66,6 +89,11 @@
         unregisterMemoryCallback()
         unregisterThermalListener()
         unregisterPowerSaveReceiver()
+        // Stopping is not a recovery, so nothing is reported here. The state is only forgotten, so
+        // that the next start does not announce a recovery from an earlier session.
+        activeDiskSignal = null
+        activeThermalSignal = null
+        powerSaveActive = false
     }
 
     /// 单次磁盘检查（测试可直调）
@@ -74,10 +102,24 @@
         // next interval.
         val free = try { diskProvider.freeBytes() } catch (e: Exception) { return }
         // Example: 30 MB free is not below 10 MB but is below 50 MB, so only DiskCritical50 is
-        // emitted, and the return skips the warning check. 500 MB emits nothing.
-        if (free < DISK_FATAL_BYTES) { emitSignal(ResourceSignal.DiskFatal10); return }
-        if (free < DISK_CRITICAL_BYTES) { emitSignal(ResourceSignal.DiskCritical50); return }
-        if (free < DISK_WARN_BYTES) emitSignal(ResourceSignal.DiskWarning200)
+        // emitted. 500 MB emits no signal.
+        val signal: ResourceSignal? = when {
+            free < DISK_FATAL_BYTES -> ResourceSignal.DiskFatal10
+            free < DISK_CRITICAL_BYTES -> ResourceSignal.DiskCritical50
+            free < DISK_WARN_BYTES -> ResourceSignal.DiskWarning200
+            else -> null
+        }
+        if (signal != null) {
+            activeDiskSignal = signal
+            emitSignal(signal)
+            return
+        }
+        // Between the warning threshold and the recovery threshold nothing is reported, and the
+        // last signal is kept for a later reading.
+        if (free < DISK_RECOVERED_BYTES) return
+        val last = activeDiskSignal ?: return
+        activeDiskSignal = null
+        emitRecovered(last)
     }
 
     // ── 测试注入（模拟各信号）──
@@ -139,10 +181,26 @@
         val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
         val listener = PowerManager.OnThermalStatusChangedListener { status ->
             when {
-                // CRITICAL, EMERGENCY and SHUTDOWN all map to ThermalCritical, SEVERE maps to
-                // ThermalSevere, and lower statuses emit nothing.
-                status >= PowerManager.THERMAL_STATUS_CRITICAL -> emitSignal(ResourceSignal.ThermalCritical)
-                status == PowerManager.THERMAL_STATUS_SEVERE -> emitSignal(ResourceSignal.ThermalSevere)
+                // CRITICAL, EMERGENCY and SHUTDOWN all map to ThermalCritical, and SEVERE maps to
+                // ThermalSevere. Falling from CRITICAL to SEVERE is not a recovery; it emits
+                // ThermalSevere as the new level.
+                status >= PowerManager.THERMAL_STATUS_CRITICAL -> {
+                    activeThermalSignal = ResourceSignal.ThermalCritical
+                    emitSignal(ResourceSignal.ThermalCritical)
+                }
+                status == PowerManager.THERMAL_STATUS_SEVERE -> {
+                    activeThermalSignal = ResourceSignal.ThermalSevere
+                    emitSignal(ResourceSignal.ThermalSevere)
+                }
+                // Lower statuses emit no signal. The first one after a reported signal is the
+                // recovery.
+                else -> {
+                    val last = activeThermalSignal
+                    if (last != null) {
+                        activeThermalSignal = null
+                        emitRecovered(last)
+                    }
+                }
             }
         }
         pm.addThermalStatusListener(listener)
@@ -165,16 +223,21 @@
         // The broadcast only fires on a change, so a power-save mode that is already on at
         // registration is reported here.
         if (pm != null && pm.isPowerSaveMode) {
+            powerSaveActive = true
             emitSignal(ResourceSignal.PowerSave)
         }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
-                // Only entering power-save emits. The broadcast for leaving it finds
-                // isPowerSaveMode false and emits nothing.
+                // Entering power-save emits the signal. The broadcast for leaving it finds
+                // isPowerSaveMode false and reports a recovery if PowerSave was emitted before.
                 if (intent?.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
-                    val manager = ctx?.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                    if (manager != null && manager.isPowerSaveMode) {
+                    val manager = ctx?.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+                    if (manager.isPowerSaveMode) {
+                        powerSaveActive = true
                         emitSignal(ResourceSignal.PowerSave)
+                    } else if (powerSaveActive) {
+                        powerSaveActive = false
+                        emitRecovered(ResourceSignal.PowerSave)
                     }
                 }
             }
